The account details page lets the user tap a label and go to the wallet, but it fetches its log only once, when the page is set up. If something changes in the wallet, coming back still shows the old entries until the user thinks to refresh by hand.

After a trip to the wallet, the page should fetch the newest entries by itself and show them from the top. Other returns to the page, such as from the home screen, must not trigger a fetch. If that fetch breaks off, paging should carry on from where it was.

The page does its fetching at the end of `init`: it sets `pageIndex` to 1 and calls `viewMode.launchSuccess` with a lambda that asks `fetchAccountLog` for that page. `init` is set-up code, so it does not run again when the user merely returns to an activity that is still alive. The label click only calls `AccountDetailsWalletAction` and leaves no trace that the user has gone anywhere. Nothing in these lines reacts to the return, so the rows stay as they were.

That matters here because the wallet is the one place this page sends the user where the account itself can probably change. A log of account movements that omits the movement just made looks wrong at the moment the user is most likely to check it. Pulling to refresh probably helps, since a refresh listener is attached to `refreshLayout`, but the user has to know to do it.

The simplest answer would be to fetch in every `onResume`. I decide against that. `onResume` also runs straight after the page is created, so the first visit would make two requests. It runs again after the phone is unlocked or another app is closed, and each time a reader deep in the list would lose their place. So I want a small piece of state, `reloadOnResume`, which the label click sets and `onResume` consumes. It starts false, so the first `onResume` does nothing beyond the super call.

I also consider `onRestart`, which skips the first display without needing the flag for that. It only runs if the page was fully stopped, though, and a translucent screen on top would only pause it. `onResume` covers both cases, and the flag is needed anyway to tell the wallet from other departures. An activity result would be the more formal route, but it would mean changing how the wallet is opened, which belongs to `AccountDetailsWalletAction` and not to this class.

The request itself should exist once. I move the `launchSuccess` call into a private `loadFirstPage`, used by `init` and by `onResume`, with the same setter, the same error toast and `isShowLoading = true`. The page number 1 now has a meaning in several spots, so it becomes `FIRST_PAGE`. `pageIndex` keeps its name, its type and its starting value, because other classes in this package take the activity as a constructor argument and probably read or advance it.

The delicate part is when `pageIndex` goes back. Today it is set before the request, which is harmless because the list is empty at that point. On a return from the wallet the list may hold several pages. Suppose the user has paged to 3 and then visits the wallet. Under the present lines, coming back changes nothing: `pageIndex` is 3 and no request is made. If I reset eagerly and the request then threw, the rows of three pages would still be there with `pageIndex` at 1, and the next load-more would probably ask for page 2 and append rows already in the list.

So the lambda asks for `FIRST_PAGE` directly and sets `pageIndex` only after `fetchAccountLog` has returned. With the same example, a successful return asks for page 1 and then moves `pageIndex` from 3 to 1, all before the lambda hands back its result. `AccountDetailsBalanceObserver` probably looks at the page number to choose between replacing and appending, so it should find 1 when the data reaches it. If the call throws, `pageIndex` is still 3 and paging goes on as before. One limit remains: if `fetchAccountLog` reports a server error as a returned value instead of throwing, the number does go back to 1. Whether it does that still has to be checked.

Replacing several pages with one also affects the scroll position. Someone at row 45 would land at the end of a shorter list, away from the entries the reload is meant to reveal. I therefore scroll to position 0 before starting the request, only on the wallet path. If the request fails, the user loses their place in the list but none of the rows, which I find acceptable.

Some edges are settled by the flag alone. It is cleared before the fetch, so one tap leads to at most one reload. If the system destroys the page while the wallet is open, the new instance starts with the flag false and `init` fetches as usual, so there is still just one request. If the tap opens nothing, the flag waits for the next return and costs one extra fetch, which does no harm. Should the wallet action do slow work before it navigates, a pause in between could use the flag up early; I accept that.

A test should pin down the request count and the page number. Opening the page makes one request for page 1, and pausing and resuming without a tap makes no other. With `pageIndex` at 3, a tap followed by a pause and resume makes exactly one request for page 1 and leaves `pageIndex` at 1, and a second resume adds nothing. The same sequence with a fetch that throws must leave `pageIndex` at 3.

@@ -2,8 +2,9 @@
  * Shows a paged list of account log entries and lets the user open the wallet from a label. init
  * wires the label click, the refresh and load-more listener, the list decoration, the adapter and
  * the empty view. It then registers the accountLogData observer before starting the first fetch.
- * Fetching goes through viewMode.launchSuccess with a lambda that reads pageIndex when it runs,
- * plus a setter and an error toast built around the same viewMode.
+ * Coming back to the page after the label was tapped fetches the first page again, because the
+ * account may have changed in the wallet. Both fetches go through loadFirstPage, which hands
+ * viewMode.launchSuccess a lambda, a setter and an error toast built around the same viewMode.
  */
 package com.mellalix.pelmeto.ui.my.distribution
 
@@ -29,16 +30,29 @@
 @StabilityInferred(parameters = 0)
 class AccountDetailsAct : PageActivity() {
 
+    companion object {
+        /**
+         * Number of the page that holds the newest entries.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     @BindViewModel(model = DistributionViewMode::class)
     lateinit var viewMode: DistributionViewMode
 
     val viewBinding by viewBindingActivity { ActivityAccountDetailsBinding.inflate(layoutInflater) }
 
     /**
-     * Page number used by the fetch lambda, read at the moment the lambda runs rather than when it
-     * is created.
+     * Page number the list stands at. loadFirstPage sets it back only once the first page has been
+     * fetched, so a fetch that throws leaves it alone.
      */
-    var pageIndex = 1
+    var pageIndex = FIRST_PAGE
+
+    /**
+     * True from a tap on the wallet label until the page is resumed. Other reasons for a resume
+     * leave the list as it is.
+     */
+    private var reloadOnResume = false
 
     val adapter = BaseBinderAdapter(null).apply {
         addItemBinder(AccountLog.Info::class.java, AccountLogBinder { _, _, _ -> }, null)
@@ -48,6 +62,8 @@
 
         // 查看账户
         viewBinding.labelText.onShakeClick {
+            // The log may be out of date once the user comes back from the wallet.
+            reloadOnResume = true
             AccountDetailsWalletAction(this).invoke(it)
         }
 
@@ -76,10 +92,26 @@
         })
 
         viewMode.accountLogData.observe(this, AccountDetailsBalanceObserver(this))
-        // Reset to 1 so the first request always asks for the first page.
-        pageIndex = 1
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after init and after any other pause, when no reload is due.
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        // The first page takes the place of all loaded pages, so start at the top again.
+        viewBinding.recyclerView.scrollToPosition(0)
+        loadFirstPage()
+    }
+
+    /**
+     * Fetches the newest entries. pageIndex moves after the fetch and not before it, so that a
+     * fetch that throws does not leave several loaded pages behind with the number of the first.
+     */
+    private fun loadFirstPage() {
         viewMode.launchSuccess(
-            { viewMode.fetchAccountLog(pageIndex) },
+            { viewMode.fetchAccountLog(FIRST_PAGE).also { pageIndex = FIRST_PAGE } },
             AccountLogSetter(viewMode),
             AccountLogErrorToast(viewMode),
             isShowLoading = true
